When the sentence audio, a cue sound or the recording fails during the reading stage, the exercise stops there, and tapping the play/record control does nothing. Playback failures do not even show a message. A learner who hits a brief audio or engine error should be able to tap that same control and carry on from the step that failed, on the same sentence. Playback errors should show their message as recording errors already do, and the page should be able to observe when a retry is available. Nothing should retry without a tap, and taps during normal playback or recording must behave as they do today.

The reading stage is a chain of callbacks in which each step starts the next one when it finishes. Three of those steps have an error path that leads nowhere. The recorder's `onError` writes the message to `statusText`, resets the record status and schedules nothing. The sentence player's `onError` only sets `workDataPlaying` to false. The `onError` in `playSound` is empty. After any of these errors nothing is left running that could continue the chain.

The learner's natural reaction is to tap, and both reading fragments already route a tap to `togglePlayback`. That function has two branches. The first stops the recorder when `isReady` is true. The second needs the audio player to be playing with `workDataPlayProgress` strictly between 0 and 100. After a failure the recorder is probably no longer ready and the player has probably stopped, so neither branch matches and the tap is lost. This makes `togglePlayback` the right place for recovery: the gesture already exists and has no meaning in that state.

I considered continuing automatically after an error, but I decide against it. If the audio source or the engine stays broken, an automatic retry becomes a loop that the learner cannot leave, and skipping ahead after a failed recording would leave the sentence without a score. Waiting for a tap keeps the learner in control and limits each attempt to one tap.

To know what to retry, I store the failed step as a function in `retryStep`. An enum would need a second `when` that maps values back to calls, while a lambda lets each error path say directly what should run again. A failed sentence offers `playSentence`, and a failed sound offers the same sound id again. A failed recording offers the ding instead of calling `startRecording` directly, because the learner needs the cue before speaking, and the ding starts recording when it finishes.

Take sentence audio that fails at 40 percent. Today `workDataPlaying` becomes false and no message appears. If the player has stopped, a tap finds `isPlaying()` false and does nothing, even though 40 lies within the progress range. With the change, `statusText` receives the error, `workDataRetryReady` becomes true, and the tap calls `playSentence`, which plays the segment again from `audioStart`. For a recording that fails before any score, the message and the status reset stay as they are, but the next tap plays the ding.

A stored step must not outlive the failure it belongs to. Both `playSentence` and `playSound` therefore clear it before they start anything, which also covers the page resuming the stage without a tap. `resetPlaybackState` clears it too, so a reset round does not carry over an old offer. Clearing at the start also helps if the player reports an error and then still calls `onFinish`: the sentence's `onFinish` plays the ding, and that call withdraws the offer.

The recorder needs one more guard. `onResult` delivers the upload addresses separately from the score, so an error could probably arrive after `onRecordResult` has already scheduled the next step. Offering a retry then would let a tap start a second chain beside the first. The callback object therefore remembers in `scored` whether this recording already has a score, and after a score `onError` only shows its message and resets the status, as it does now. The flag belongs to the callback object, so each recording starts with it false.

In `togglePlayback` the new branch runs only when a step is stored and the player is not playing. The recorder check stays first, so a tap while recording still stops it. The existing playback branch requires `isPlaying()` to be true, so the two conditions can never both hold and a tap in the middle of a sentence keeps its meaning. The silent use of `playSound` returns from `onError` before doing anything, so a failed silent sound shows no message and offers no retry.

The page also needs to know that a tap will help. I mirror the offer in a LiveData, `workDataRetryReady`, in the same way as the other playback state, and a fragment can observe it when it wants to show a hint. Until then the message in `statusText` is the visible sign. The comment on `workDataPlayProgress` says that `togglePlayback` acts only between 0 and 100, which would no longer be true, so I narrow it to cutting the sentence short.

Tests should fail each of the three steps once and check that a tap restarts the right one, that a successful start sets `workDataRetryReady` back to false, and that `resetPlaybackState` drops the offer. One case should send `onError` after `onRecordResult` and expect no offer. It still has to be checked that `audioPlayer.stop()` does not report an error of its own, because its message would now appear in `statusText`.

@@ -84,9 +84,19 @@
     val workDataRepeating = MutableLiveData(false)
     /**
      * Playback progress in percent; -1 is the idle value that resetPlaybackState restores, and
-     * togglePlayback acts only while it lies strictly between 0 and 100.
+     * togglePlayback cuts the sentence short only while it lies strictly between 0 and 100.
      */
     val workDataPlayProgress = MutableLiveData(-1f)
+    /**
+     * True while the reading loop is stopped by a playback or recording error and a tap, through
+     * togglePlayback, runs the failed step again.
+     */
+    val workDataRetryReady = MutableLiveData(false)
+    /**
+     * Step that a tap runs again after an error; null while the loop is not stopped by one.
+     * workDataRetryReady mirrors it to the view.
+     */
+    private var retryStep: (() -> Unit)? = null
     val workDataRecordProgress = MutableLiveData(-1f)
     val workDataRecordStatus = MutableLiveData<WorkDataRecordStatus>()
     val workDataRecordResult = MutableLiveData<WorkDataRecordResult>()
@@ -331,7 +341,11 @@
                     )))
                 }
 
+                // 本次录音是否已有评分
+                private var scored = false
+
                 override fun onRecordResult(score: Int, result: EngineRecordResult) {
+                    scored = true
                     // An index inside the list means this sentence is being retried, so the new
                     // result is merged with that item's best earlier answer. Otherwise the index
                     // equals the list size and the result is appended, for example sentence 2
@@ -383,7 +397,12 @@
 
                 override fun onError(errorMsg: String) {
                     // On error the recording state resets, and no next step is scheduled here.
+                    // Without a score the loop has stopped, so a tap may record again after the
+                    // ding; after a score the next step is already on its way.
                     statusText.value = errorMsg
+                    if (!scored) {
+                        offerRetry { playSound(R.raw.repository_ding) }
+                    }
                     // 录音停止，切换状态
                     workDataRecordStatus.value = WorkDataRecordStatus(0, 0f, false)
                 }
@@ -393,16 +412,19 @@
     /**
      * The sound id picks the step that runs on finish: the ding starts recording, pass or fail
      * replays the learner's recording, and the read-again prompt replays the sentence. Silent
-     * playback ends the chain.
+     * playback ends the chain. If a sound that is not silent fails, a tap plays it again.
      */
     private fun playSound(soundId: Int, silent: Boolean = false) {
+        clearRetry()
         WorkLauncher.audioPlayer.playResource(soundId, PlayType.OTHER, object : AudioPlayer.PlaybackCallback {
             override fun onProgress(percent: Float) {
                 // 不做处理
             }
 
             override fun onError(errorMsg: String) {
-                // 不做处理
+                if (silent) return // 静默播放出错，不做处理
+                statusText.value = errorMsg
+                offerRetry { playSound(soundId) }
             }
 
             override fun onFinish() {
@@ -420,6 +442,7 @@
     }
 
     private fun playSentence() {
+        clearRetry()
         // Plays only this sentence's segment of the source audio; the ding played on finish starts
         // recording.
         WorkLauncher.audioPlayer.play(currentDataEntity.audioUrl, currentDataEntity.audioStart, currentDataEntity.audioDuration,
@@ -434,6 +457,9 @@
 
                 override fun onError(errorMsg: String) {
                     workDataPlaying.value = false
+                    // 提示错误，等待点击后重新播放句子
+                    statusText.value = errorMsg
+                    offerRetry { playSentence() }
                 }
 
                 override fun onFinish() {
@@ -474,7 +500,21 @@
             })
     }
 
+    /**
+     * Keeps the failed step until a tap runs it again or another step starts.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        retryStep = step
+        workDataRetryReady.value = true
+    }
+
+    private fun clearRetry() {
+        retryStep = null
+        workDataRetryReady.value = false
+    }
+
     private fun resetPlaybackState() {
+        clearRetry()
         // 恢复播放、录音的UI状态
         workDataPlaying.value = false
         // The -1 progress values match the initial ones.
@@ -630,6 +670,9 @@
         // 如果正在录音，则手动停止录音
         if (WorkLauncher.recorder.isReady) {
             WorkLauncher.recorder.stopRecord()
+        } else if (retryStep != null && !WorkLauncher.audioPlayer.isPlaying()) {
+            // 跟读流程因出错中断，从出错的步骤重试
+            retryStep?.invoke()
         } else if (WorkLauncher.audioPlayer.isPlaying() && workDataPlayProgress.value!! > 0 && workDataPlayProgress.value!! < 100) {
             WorkLauncher.audioPlayer.stop()
             workDataPlayProgress.value = 0f
